On the player card view, a count of zero is drawn exactly as strongly as a real count, so a player with a clean record looks as heavily carded as one with bookings. Zero yellow or red counts should appear faded, like the card's title, so that actual cards stand out. The numbers themselves stay as they are, and views that get reused must always show the right strength.

Right now setup turns each count into text and puts it in its view, and that is all it does. The colour comes from init, where the yellow count gets the full TTColor.textDark(), and nothing in setup looks at the value afterwards. A player with no cards therefore gets a "0" with the same weight as a "3". The title already has a quieter look, the same dark colour at alpha 102, so the card has a visual language for secondary information that the counts never use.

The strength of a count depends on the data, so it has to be decided in setup, at the moment the text is set. Fading once in init cannot work, because no player is known there. I also want text and colour to be set together for each count, in one small private helper used for both red and yellow, so the two cannot drift apart. The faded colour should be the very one the title uses, so I take that expression out of init into a helper of its own and let the title call it; the title's colour does not change. Setting the alpha of the whole TextView would also be possible, but it would bring in a second way of fading next to the one the card already has.

The point that needs care is reuse. PlayerViewHolder calls setup on this view, and such a holder is probably bound to one player after another. If I only faded on zero and never restored the colour, a later player with a booking would inherit the faded look. The helper therefore always sets one colour or the other. When the stats are null, setup still touches nothing, so the counts keep both the text and the colour they had, and the comment above setup should say so.

I compare the text with "0" instead of comparing the value returned by the stats object with a number. The concatenation with "" accepts whatever type the getters return, including a boxed one that is null, while a numeric comparison would unbox it and could throw where today something is merely displayed. Comparing the text keeps that tolerance, and anything other than "0" stays at full strength.

Take a player with 2 red and 0 yellow cards. Today the view shows "2" and "0", both in the full dark colour. With the change "2" keeps that colour and "0" gets it at alpha 102, about 40% opaque. If the same view is then set up for a player with 0 red and 1 yellow, red becomes a faded "0" and yellow a full-strength "1". A test should pin down exactly that sequence on one instance, checking text and current text colour after each call, plus a call with null stats that leaves both unchanged.

@@ -63,8 +63,8 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.player_card_view, this));
         // The title text comes from TTDictionary for the key shown.
         this.titleTextView.setText(TTDictionary.get("TARJETAS"));
-        // Alpha 102 out of 255 makes the title about 40% opaque over the text colour.
-        this.titleTextView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 102));
+        // The title is faded so that the counts below it stand out.
+        this.titleTextView.setTextColor(fadedTextColor());
         TTFont.applyFont(getContext(), this.titleTextView, TTFontVariable.light);
 
         this.yellowTextView.setTextColor(TTColor.textDark());
@@ -96,14 +96,31 @@
     }
 
     /**
-     * When the stats are null, the counts keep whatever text they had before.
+     * Fills both counts and fades those that are zero. When the stats are null, the counts keep
+     * whatever text and colour they had before.
      */
     public void setup(TTSPlayerDTO playerDTO){
         TTSPlayerStatsDTO statsDTO = playerDTO.getStats();
         if(statsDTO != null) {
             // Concatenating with "" turns the count into text, so 2 red cards shows as "2".
-            this.redTextView.setText("" + statsDTO.getRedCards());
-            this.yellowTextView.setText("" + statsDTO.getYellowCards());
+            setCount(this.redTextView, "" + statsDTO.getRedCards());
+            setCount(this.yellowTextView, "" + statsDTO.getYellowCards());
         }
     }
+
+    /**
+     * Shows one count, faded when it is zero. The colour is set on every call, because the view
+     * may have shown another player's count before.
+     */
+    private static void setCount(TextView countTextView, String count) {
+        countTextView.setText(count);
+        countTextView.setTextColor("0".equals(count) ? fadedTextColor() : TTColor.textDark());
+    }
+
+    /**
+     * Alpha 102 out of 255 makes the text colour about 40% opaque.
+     */
+    private static int fadedTextColor() {
+        return ColorUtils.setAlphaComponent(TTColor.textDark(), 102);
+    }
 }
